The stored location exists only as three separate keys. A screen that wants to show where prayer times are calculated for must combine latitude, longitude and name itself, and decide what a missing one means. Let the settings repository hand out the current location as one observable value: absent unless both coordinates are stored, updated only when the location changes, and always with a text to show, even without a name.

LocationKeys gathers the three preference keys the location search writes, and that is all it does. The repository offers prayerConfig and lastReadPage as flows of their own, but has nothing comparable for the location. A caller who wants it has to read LATITUDE, LONGITUDE and LABEL one by one, or take the whole settings flow and pick the fields out. Either way the caller has to decide what half a location means and what to print when the name is missing, and two callers can easily decide differently.

I want that decision made once, beside the keys. A small value nested in LocationKeys holds two non-null coordinates and the optional name, and a read function builds it from a Preferences snapshot, returning null as soon as either coordinate is absent. Nesting it there also keeps a general word like Stored out of the package's top level. The repository then maps preferences.data through that function and applies distinctUntilChanged, as prayerConfig already does. I could derive it from settings, or the coordinates alone from prayerConfig, instead. However, the location needs only three keys, so going through the complete settings reading gains nothing, and prayerConfig also changes for reasons unrelated to place.

Take a store with latitude 21.4225, longitude 39.8262 and no name. Today the three keys yield those two numbers and a null, and the caller has to work out a caption. With the new flow it receives one value whose title is "21.42, 39.83"; once a name is saved, the title becomes that name. Take a second store with only latitude 21.4225. Today a reader gets a number and a null and must notice that the pair is unusable; the new flow emits null, the same as for an empty store.

A blank name counts as no name for the title, since an empty caption helps nobody, but the name property keeps exactly what is stored. The coordinates are formatted with Locale.ROOT, so the decimal separator is always a point and cannot be confused with the comma between the two numbers; this needs the Locale import. Two decimals are enough to recognise a place, and the full values stay available in the properties. If the two coordinates were ever written in separate steps, an observer could briefly see a mixed pair. The location search probably writes them together, but that is worth checking.

Nothing existing changes: the keys keep their names and stored form, and settings, prayerConfig and lastReadPage read as before, so SettingsRepository's present users are unaffected. A test should pin down null for an empty store and for each coordinate alone, the title with a name, with a blank name and without one, and that saving an unrelated setting such as the last read page causes no second emission while changing only the name does. Running the title case under a default locale that uses a decimal comma would guard the formatting.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object Keys {
@@ -60,6 +61,21 @@
     @JvmField val LATITUDE = Keys.LAT
     @JvmField val LONGITUDE = Keys.LNG
     @JvmField val LABEL = Keys.LOCATION_NAME
+
+    /** A stored location: both coordinates, and the name saved with them, if any. */
+    data class Stored(val latitude: Double, val longitude: Double, val name: String?) {
+        /** What to show for it: the name, or the coordinates to two decimals where there is none. */
+        val title: String
+            get() = name?.takeIf { it.isNotBlank() } ?: String.format(Locale.ROOT, "%.2f, %.2f", latitude, longitude)
+    }
+
+    /** The location in prefs, or null unless both coordinates are there. */
+    @JvmStatic
+    fun read(prefs: Preferences): Stored? {
+        val latitude = prefs[LATITUDE] ?: return null
+        val longitude = prefs[LONGITUDE] ?: return null
+        return Stored(latitude, longitude, prefs[LABEL])
+    }
 }
 
 class PreferencesStore(@JvmField val store: w41) {
@@ -103,6 +119,13 @@
 
     val prayerConfig: Flow<PrayerConfig> get() = settings.map { PrayerConfig(it) }.distinctUntilChanged()
 
+    /**
+     * The stored location, or null while there is none; it emits again only when the coordinates
+     * or the name change, not on other settings.
+     */
+    val location: Flow<LocationKeys.Stored?>
+        get() = preferences.data.map { LocationKeys.read(it) }.distinctUntilChanged()
+
     /** The page the reader last showed (FlowCollector mode 3 reads it out of the settings). */
     val lastReadPage: Flow<Any?> get() = unnamed.FlowCollector(object : FlowSource, Flow<Any?> by settings {}, 3)
 
